A file listing page keeps several numbers as text: the total item count and the chapter ids on both chapters and file rows. Every screen that needs them as numbers parses them itself, and a blank or malformed value can throw in the middle of that work. Screens also walk the chapter list by hand to collect every file or to find the chapter a file row belongs to. The listing should offer safe numeric readings of these values and simple lookups over its own chapters and files. JSON mapping and all existing getters and setters must stay exactly as they are.

FileBean is the Gson target for one page of a chapter file listing. ChapterPresenter fills it with gson.fromJson, and the fragments and the adapter then read it. Its fields mirror the server's keys, and several of them hold numbers as strings. count_item is a String while the page counters are ints, and the comment on it already warns that any numeric use must parse it first. Data.chapter_id is a String that, as its comment says, must hold a decimal long for grouping. Lists.chapter_id is a String that the adapter parses as the sticky header id. The comment on data says one bad chapter id stops grouping for the rest.

So the weakness is that the class stores these values but gives callers no safe way to use them. Each consumer repeats its own Long.parseLong or Integer.parseInt with its own error handling, and that is exactly how one malformed id ends up stopping a whole loop. The bean is the one place that knows which fields are numeric text, so that is where the parsing belongs.

The second gap is structural. A page is a list of chapters, and each chapter holds a list of files. FileFragment loops over box.getData() and gathers rows into an ArrayList of FileBean.Data.Lists, and ChapterPresenter reaches into getData().get(0).getChapter_id(). Nothing on the bean answers the two questions every screen asks: what are all the files on this page, in order, and which chapter owns this row. Both answers follow from data and the chapter ids alone, so they fit on FileBean itself.

I want one parsing rule shared by all of it. A private static parseId on FileBean takes the raw text, returns null for null, trims surrounding spaces, returns null for an empty result, and otherwise returns Long.parseLong of the trimmed text. It catches NumberFormatException and returns null rather than letting it escape. Data and Lists are static nested classes inside FileBean, so they can call this private static method directly without widening its visibility. A companion sameId compares two raw ids. When both parse, it compares them as longs. When either does not, it falls back to String.equals. A null on either side is never a match.

For the count I add getCountItemOr(int fallback) next to getCount_item. It runs count_item through parseId. It returns the fallback when the result is null or falls outside the int range, and otherwise returns the int value. With count_item "42" it gives 42. With "" or null it gives the fallback. With "1.5e3" parseLong fails, so it gives the fallback. With "9999999999" the value parses but exceeds Integer.MAX_VALUE, so it gives the fallback instead of silently overflowing. The caller chooses the fallback because only the caller knows whether zero or minus one means "unknown" on its screen.

I consider simply changing count_item to an int. I reject it. Gson would then fail on a non-numeric value that today lands safely as text, and getCount_item and setCount_item are public names other code may call with strings. The field, its getter and its setter all stay unchanged, and the new method only adds an alternative.

On FileBean I add three lookups over the page. getAllFiles returns a new ArrayList holding every chapter's rows in chapter order and file order. It returns an empty list when data is null and skips null chapters and chapters whose list is null, so callers never need their own null checks. findChapter(String) returns the first chapter whose chapter_id matches by sameId, or null when data or the argument is null or nothing matches. findChapterOf(Data.Lists) hands a row's chapter_id to findChapter and returns null for a null row.

Comparing ids numerically when both sides parse is a deliberate choice. The adapter groups by the parsed long, so "007" and "7" already end up in the same group there. A plain string comparison would disagree with that grouping for the same data. The text fallback keeps non-numeric ids usable for lookup instead of making them unmatchable. For example, chapter ids " 12" and "12" compare equal under the new rule because both trim and parse to 12, while "a1" only matches "a1".

Data gets getChapterIdAsLong and hasNumericChapterId, both built on parseId. The second one lets a caller check ahead of time whether a chapter has the form grouping needs. Data also gets getFileCount, which returns zero for a null list, and contains(Lists), which is true when the row's chapter_id names this chapter by sameId. Lists gets getChapterIdAsLong, hasChapter and belongsTo(Data). belongsTo delegates to the chapter's contains so the matching rule lives in one place. CourseFileBean.FileList extends Lists, so it inherits these methods. I keep the names distinct from the existing underscore-style getters so nothing there should clash, though the subclass's own members still have to be checked.

Gson maps fields, not methods. The new code adds only methods, no fields, so the JSON mapping and the field-based shrinker rules under @Keep are untouched. Every existing getter and setter keeps its signature and behaviour. FileAdapter, FileFragment and the others compile and behave as today until they choose to use the new methods. I do not change FileAdapter here. The comment on data describes its current behaviour, and that stays true.

The comments need small updates so they stay accurate. The count_item comment now points to the method that does the parsing. The data comment says the lookups treat a null list as empty. Data.chapter_id mentions the check for its numeric form. Lists.chapter_id mentions the parsed reading. Each of these only adds to what the comment already says, so none of the existing claims become false.

Edge cases I keep in mind. parseLong accepts a leading minus or plus, so "-3" parses to -3. That matches what the adapter's own parse accepts, so I leave it alone. Whitespace-only ids count as blank, just like empty ones. findChapter returns the first match when the server repeats a chapter id, which follows list order. getAllFiles hands back a copy, so a caller adding header rows to it does not change any chapter's list. The copy is shallow, though, so the row objects themselves are shared.

Tests should pin these behaviours down. getCountItemOr should return 42 for "42" and " 42 ", and the fallback for null, "", "x", "1.5" and a value above the int range. getAllFiles should return empty for a null data list and keep order across two chapters where one has a null list. findChapter should match "7" against a chapter whose id is "007", match "a1" only by exact text, and return null for a null argument. belongsTo and contains should agree for the same row and chapter, and hasChapter should be false for an empty chapter_id.

@@ -8,20 +8,22 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class FileBean {
     /**
      * Total item count kept as a String, unlike the int page counters, so any numeric use must
-     * parse it first.
+     * parse it first; getCountItemOr does that without throwing.
      */
     private String count_item;
     private int count_page;
     private int current_page;
     /**
      * Chapters on this page; null until set. FileAdapter.buildGroups parses each entry's
-     * chapter_id as a long, and one bad id stops grouping for the rest.
+     * chapter_id as a long, and one bad id stops grouping for the rest. getAllFiles, findChapter
+     * and findChapterOf treat a null list as empty.
      */
     private List<Data> data;
     private int start_num;
@@ -29,6 +31,18 @@
         return count_item;
     }
 
+    /**
+     * Returns count_item as an int, or fallback when it is null, blank, not a decimal number or
+     * outside the int range.
+     */
+    public int getCountItemOr(int fallback) {
+        Long value = parseId(count_item);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public int getCount_page() {
         return count_page;
     }
@@ -66,13 +80,86 @@
     }
 
     /**
+     * All files of this page in chapter order, then file order within each chapter. Null
+     * chapters and chapters whose list is null contribute nothing. The result is a new list.
+     */
+    public List<Data.Lists> getAllFiles() {
+        List<Data.Lists> files = new ArrayList<>();
+        if (data == null) {
+            return files;
+        }
+        for (Data chapter : data) {
+            if (chapter != null && chapter.getList() != null) {
+                files.addAll(chapter.getList());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * First chapter whose chapter_id matches the given id, comparing parsed numbers when both
+     * sides are decimal longs and the raw text otherwise. Null when nothing matches.
+     */
+    public Data findChapter(String chapterId) {
+        if (data == null || chapterId == null) {
+            return null;
+        }
+        for (Data chapter : data) {
+            if (chapter != null && sameId(chapter.getChapter_id(), chapterId)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chapter of this page that the given file row belongs to by its chapter_id, or null.
+     */
+    public Data findChapterOf(Data.Lists file) {
+        return file == null ? null : findChapter(file.getChapter_id());
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding spaces. Null for null, blank or malformed text.
+     */
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both ids are present and equal, as numbers when both parse, else as text.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Long left = parseId(a);
+        Long right = parseId(b);
+        if (left != null && right != null) {
+            return left.longValue() == right.longValue();
+        }
+        return a.equals(b);
+    }
+
+    /**
      * One chapter together with its lesson totals and its files.
      */
     @Keep
     public static class Data {
         /**
          * Must hold a decimal long for FileAdapter grouping; the header title comes from
-         * chapter_name.
+         * chapter_name. hasNumericChapterId tells whether it does.
          */
         private String chapter_id;
         private String chapter_name;
@@ -133,6 +220,34 @@
         }
 
         /**
+         * chapter_id parsed as a decimal long, or null when it is null, blank or malformed.
+         */
+        public Long getChapterIdAsLong() {
+            return parseId(chapter_id);
+        }
+
+        /**
+         * True when chapter_id parses as a decimal long, the form FileAdapter grouping needs.
+         */
+        public boolean hasNumericChapterId() {
+            return parseId(chapter_id) != null;
+        }
+
+        /**
+         * Number of file rows in this chapter; zero when list is null.
+         */
+        public int getFileCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the given file row's chapter_id names this chapter.
+         */
+        public boolean contains(Lists file) {
+            return file != null && sameId(chapter_id, file.getChapter_id());
+        }
+
+        /**
          * One file row as the adapter binds and displays it.
          */
         @Keep
@@ -140,7 +255,8 @@
             /**
              * Parsed by FileAdapter.getHeaderId as the sticky header id, and an empty value gives
              * the row no header; bindHeaderViewHolder finds a group only when this matches a
-             * Data.chapter_id already passed to buildGroups.
+             * Data.chapter_id already passed to buildGroups. getChapterIdAsLong reads it as a
+             * number without throwing.
              */
             private String chapter_id;
             private String file_ext;
@@ -238,6 +354,27 @@
             public void setWork_file_url(String work_file_url) {
                 this.work_file_url = work_file_url;
             }
+
+            /**
+             * chapter_id parsed as a decimal long, or null when it is null, blank or malformed.
+             */
+            public Long getChapterIdAsLong() {
+                return parseId(chapter_id);
+            }
+
+            /**
+             * True when chapter_id parses as a decimal long.
+             */
+            public boolean hasChapter() {
+                return parseId(chapter_id) != null;
+            }
+
+            /**
+             * True when this row's chapter_id names the given chapter.
+             */
+            public boolean belongsTo(Data chapter) {
+                return chapter != null && chapter.contains(this);
+            }
         }
     }
 }
